SearchModel is declared Serializable, but serializing a search hint on its own also tries to serialize the whole home page response it was created in. That fails as soon as anything in the response cannot be serialized, and at best it stores a full page for one short text. A search hint should serialize and restore by itself, with its text intact. Existing code that creates hints must keep compiling, and hints already stored must stay readable.

SearchModel promises Serializable and has one declared field, Text. It is also a non-static inner class, so each instance carries a hidden reference to the GetHomePageModel that created it. Default serialization treats that reference like any other field and follows it. GetHomePageModel only extends BaseBean and does not declare Serializable itself. If BaseBean does not either, the write stops right there with a NotSerializableException. If it does, the write moves on to the Data payload, which is probably not Serializable, and fails there once data has been set. Even if everything reachable could be written, the stream would hold the whole page.

The obvious cure is to make SearchModel static, but I don't want that here. Any code that creates one with outer.new SearchModel() would stop compiling, and the shape of the class would change, and with it the default serialVersionUID. Marking the rest of the payload Serializable goes the wrong way: it pulls more classes into the contract and still stores a page for one string. Instead I give SearchModel a private writeObject that uses putFields, sets only Text and calls writeFields. Any field not set there goes out with its default value, so the enclosing reference is written as null. The method is private, so it does not enter the computed serialVersionUID, and the field layout in the stream stays as it is. Default reading therefore still handles both older and newer data, and no readObject is needed.

Take a hint with Text "sedan" created inside a model whose data is set. Under the present lines, writing it starts with the hint, moves to the enclosing model and most likely ends in NotSerializableException. Under the new lines the stream holds "sedan" and a null reference, and the restored hint returns "sedan" from getText. A hint whose Text was never set writes null and reads back as null, which is also what getText returns before serialization.

One consequence is visible: a restored hint no longer has an enclosing model, even in a case where the old write would have succeeded. That is harmless, because the class works only on its own Text and never touches the outer instance. The comment on SearchModel currently says it is tied to an enclosing instance, so it has to state this exception, and the file header, which names isShowHotFlag as the only logic, needs the same correction. The name passed to put must match the field exactly, because an unknown name raises IllegalArgumentException; renaming Text later means changing both.

A test should create a model, set its data, create a hint through that model with "sedan", write it to a byte array and read it back, checking that no exception occurs and that the text matches. A second case with an unset Text should come back as null. It is also worth asserting that the original hint still returns its text after being written, since writing must not alter it.

@@ -4,7 +4,8 @@
  * constants for the help-buy flag. Everything is plain storage: getters return the stored
  * references and setters replace them, with no copying or validation. Data and SearchModel are
  * inner classes, so each instance belongs to an enclosing GetHomePageModel, and the only logic is
- * isShowHotFlag reading one flag.
+ * isShowHotFlag reading one flag and SearchModel serializing itself without that enclosing
+ * instance.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -13,6 +14,8 @@
 import com.ralvadex.netlib.model.PageLabelListModel;
 import com.ralvadex.netlib.model.SenseArticleModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -215,11 +218,24 @@
 
     /**
      * Wraps the single Text value returned by getSearchKey; like Data, it is a non-static inner
-     * class tied to an enclosing GetHomePageModel instance.
+     * class created from an enclosing GetHomePageModel instance. Only Text is serialized, so a
+     * deserialized SearchModel has no enclosing instance; code in this class must not use it.
      */
     public class SearchModel implements Serializable {
         private String Text;
 
+        /**
+         * Default serialization would follow the implicit reference to the enclosing
+         * GetHomePageModel and try to write the whole response. Fields not put here are written
+         * with their default value, so that reference goes out as null while the stream layout
+         * stays the default one. The name passed to put must match the field name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Text", Text);
+            out.writeFields();
+        }
+
         public String getText() {
             return Text;
         }
